The buzzer tests only ever take the happy path. Nobody checks that saying no to the "sound the buzzer?" confirmation really leaves the sounder or the device silent. Nobody checks the shortest time the picker offers, index 0, which by the page's own rule is 10 seconds. On the device's own buzzer page, nobody checks that the buzzer can be stopped again. These are the cases most likely to break unnoticed when the pages are reworked. The suite should cover them on both the sounder page and the device page, and the existing assertions should stay as they are.

The file drives two pages. One is the sounder accessory's `BuzzerTestFragment`, reached through PV1's `passive_device` list. The other is the device's own `BuzzerSettingFragment`. Both ask for confirmation through an AlertDialog before sounding, and both choose a time on a `NumberPicker`, where index i means (i + 1) × 10 seconds. The existing tests confirm every dialog and pick indices 5 and 8. The first test also covers stopping the sounder with one plain click. A third test closes the activity before the cloud answers a time change.

So the flows are covered, but only one way through each. Three gaps stand out from the code itself.

The first gap is the declined prompt. The only way the file touches a dialog is `confirm()`, which presses `BUTTON_POSITIVE`. Nothing presses the negative button. That means nothing proves a declined prompt avoids setting `buzzing` on the cloud and leaves the button on "Activate the buzzer". A page that sounds the buzzer when the dialog is created, or in a dismiss listener, would pass every test today.

The second gap is the lower bound of the picker. The comments spell out the index rule. Index 1 is shown for `buzzer_last` 20, and 25 is shown as 30 at index 2, so index 0 must exist and must mean 10 seconds. An off-by-one in the conversion, such as saving i × 10, would store 0 for index 0. The tests at 5 and 8 still catch that specific bug, but not a clamp or a special case at the bottom. A separate check at index 0 on both pages costs little and pins the bound.

The third gap is stopping on the device page. The device test confirms the start and waits for "Stop the buzzer", then ends. The sounder test stops its buzzer, but the device record is a different path: the flag sits on the device itself rather than on an accessory, as the existing comment says. Stopping the device's own buzzer is therefore untested.

I add a `decline()` helper next to `confirm()`. It has the same shape, but presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()`. I do not add a parameter to `confirm()`, because the positive press is what the existing tests read naturally. `decline()` carries the same warning as `confirm()`: it must follow the click that shows the dialog. `confirm()`'s javadoc stays as it is, since it is still true.

Both new sounder tests need the same fixture as the first test: PV1 carrying SD1 with a given `buzzer_last`, and the page opened with `device_item` and `access_item` extras. Copying those five lines twice more would triple the noisiest part of the file, so I move them into an `openSounder(int buzzerLast)` helper. The first test then calls `openSounder(20)`. Its fixture is identical: same ids, names, `device_type` 17 and `buzzer_last` 20. None of its assertions change. The helper declares `throws Exception` because building the JSONObject can throw a checked exception. The device page already has `openPage`, so it needs no such helper.

The declined-prompt sounder test clicks `ctv_test_buzzer`, declines, and calls `settle()` so any stray request has a chance to land. It then asserts `sounder().optInt("buzzing")` is 0 and the button still reads "Activate the buzzer". I use `optInt` rather than `getInt` because the fixture never writes a `buzzing` key. Before any request, the record probably has none, and `getInt` would throw instead of reporting silence.

To show the decline is not a dead end, the same test clicks again and confirms. It then waits for "Stop the buzzer" and reads `buzzing` as 1. This also checks that the second click raises a fresh dialog, because `confirm()` takes the latest one.

The lowest-time sounder test opens the picker and first asserts `picker.getMinValue()` is 0. The whole "index i stands for (i + 1) × 10" rule rests on that. It then sets index 0 and presses `text_right`, as the first test does. It waits for the picker to go, and expects `buzzer_last` 10 on the cloud and "10 seconds" on the item. Compare the two example inputs. Under the existing lines, index 5 gives (5 + 1) × 10 = 60. Under the new case, index 0 gives (0 + 1) × 10 = 10, and a page saving i × 10 would store 0 and fail. The test also asserts `buzzing` is still 0. Changing the time must never sound the sounder, and the page's two controls sit next to each other.

On the device page I extend `devicesOwnBuzzerSoundsAndKeepsItsTime` rather than duplicating its setup. After the existing wait for "Stop the buzzer", it clicks the button once more. It then waits for `devices.device("PV1").optInt("buzzing")` to be 0 and for the text to read "Activate the buzzer". Stopping probably needs no confirmation here either, as on the sounder page. That is an assumption the test itself now makes explicit, with a comment saying so. None of the test's earlier checks change.

The declined-prompt device test signs in with `buzzer_last` 25, opens the page, clicks, declines and settles. It then asserts `buzzing` is 0, the button still reads "Activate the buzzer", and `buzzer_last` is still 25. The last check guards against a decline path that reuses the confirm handler and resends the settings.

The lowest-time device test mirrors the sounder one through `confirm`, the device page's own button. Index 0 must make the cloud store 10, and the item must show "10 seconds". For `buzzer_last` 25 the picker opens at index 2, as the existing test shows. Setting 0 moves it to the bottom.

I place the new sounder tests after the first test and the new device tests after the device test. That keeps `timeConfirmedThenLeftIsSavedWithoutAPage` last, so the file header's remark that "the last test" closes the page early stays true. I extend the header to mention declined prompts, the stop on the device page and the 10-second floor, so it still describes what the file covers. No existing assertion is loosened or removed, and no name outside the file changes. The helpers are private, and the test class keeps its public test methods.

@@ -2,7 +2,9 @@
  * Drives a sounder accessory's buzzer page and a device's own buzzer settings, checking the
  * buzzing flag and the buzzer time stored on the cloud record. Both pages ask for confirmation
  * before sounding, and both pick the time on a number picker, where index i stands for (i + 1) ×
- * 10 seconds. The last test closes the page before the cloud answers a time change, to check that
+ * 10 seconds. Declining either confirmation must leave the buzzer silent, the device's own buzzer
+ * must stop again with one click, and index 0, the shortest time, must be saved as 10 seconds on
+ * both pages. The last test closes the page before the cloud answers a time change, to check that
  * the late reply is still handled.
  */
 package com.cydedex.ui.devset.buzzer2;
@@ -43,13 +45,21 @@
         return ExtrasRoutes.accessory(devices.device("PV1"), "SD1");
     }
 
+    /**
+     * Signs in with PV1 carrying the sounder SD1 at the given buzzer_last and opens SD1's buzzer
+     * page.
+     */
+    private StandardActivity openSounder(int buzzerLast) throws Exception {
+        signIn(device("PV1", "Pivot", "device_type", 7, "passive_device", new JSONArray().put(new JSONObject()
+                .put("physical_id", "SD1").put("device_name", "Sounder").put("device_type", 17).put("buzzer_last", buzzerLast))));
+        DeviceItem pivot = item("PV1");
+        return open(StandardActivity.class, page(BuzzerTestFragment.class)
+                .putExtra("device_item", pivot).putExtra("access_item", pivot.passive_device.get(0)));
+    }
+
     @Test
     public void soundsTheSounderAndSetsItsTime() throws Exception {
-        signIn(device("PV1", "Pivot", "device_type", 7, "passive_device", new JSONArray().put(new JSONObject()
-                .put("physical_id", "SD1").put("device_name", "Sounder").put("device_type", 17).put("buzzer_last", 20))));
-        DeviceItem pivot = item("PV1");
-        StandardActivity page = open(StandardActivity.class, page(BuzzerTestFragment.class)
-                .putExtra("device_item", pivot).putExtra("access_item", pivot.passive_device.get(0)));
+        StandardActivity page = openSounder(20);
         TextView test = page.findViewById(R.id.ctv_test_buzzer);
         test.performClick();
         // Starting the buzzer needs the confirmation dialog, while stopping it takes one plain
@@ -76,6 +86,41 @@
     }
 
     @Test
+    public void decliningTheSounderPromptLeavesItSilent() throws Exception {
+        StandardActivity page = openSounder(20);
+        TextView test = page.findViewById(R.id.ctv_test_buzzer);
+        test.performClick();
+        // Saying no to the confirmation must neither reach the cloud nor flip the button.
+        decline();
+        settle();
+        assertEquals(0, sounder().optInt("buzzing"));
+        assertEquals("Activate the buzzer", test.getText().toString());
+        // A second attempt asks again, and confirming it then starts the buzzer.
+        test.performClick();
+        confirm();
+        waitFor(() -> "Stop the buzzer".contentEquals(test.getText()));
+        assertEquals(1, sounder().getInt("buzzing"));
+    }
+
+    @Test
+    public void sounderTimeGoesDownToTenSeconds() throws Exception {
+        StandardActivity page = openSounder(20);
+        page.findViewById(R.id.ittv_buzzing_last_for).performClick();
+        settle();
+        NumberPicker picker = page.findViewById(R.id.number_picker);
+        assertEquals(0, picker.getMinValue());
+        // Index 0 is the shortest time the picker offers: (0 + 1) × 10 = 10 seconds.
+        picker.setValue(0);
+        page.findViewById(R.id.text_right).performClick();
+        waitFor(() -> page.findViewById(R.id.number_picker) == null);
+        assertEquals(10, sounder().getInt("buzzer_last"));
+        TextTextItemView last = page.findViewById(R.id.ittv_buzzing_last_for);
+        assertEquals("10 seconds", last.getValueView().getText().toString());
+        // Changing the time never sounds the sounder.
+        assertEquals(0, sounder().optInt("buzzing"));
+    }
+
+    @Test
     public void devicesOwnBuzzerSoundsAndKeepsItsTime() throws Exception {
         signIn(device("PV1", "Pivot", "device_type", 7, "buzzer_last", 25));
         StandardActivity page = openPage(BuzzerSettingFragment.class, item("PV1"));
@@ -98,6 +143,38 @@
         // Here the flag sits on the device record itself rather than on an accessory.
         waitFor(() -> devices.device("PV1").optInt("buzzing") == 1);
         waitFor(() -> "Stop the buzzer".contentEquals(test.getText()));
+        // Stopping it again takes one plain click, as on the sounder page.
+        test.performClick();
+        waitFor(() -> devices.device("PV1").optInt("buzzing") == 0);
+        waitFor(() -> "Activate the buzzer".contentEquals(test.getText()));
+    }
+
+    @Test
+    public void decliningTheDevicesPromptLeavesItSilent() throws Exception {
+        signIn(device("PV1", "Pivot", "device_type", 7, "buzzer_last", 25));
+        StandardActivity page = openPage(BuzzerSettingFragment.class, item("PV1"));
+        TextView test = page.findViewById(R.id.ctv_test_buzzer);
+        test.performClick();
+        decline();
+        settle();
+        assertEquals(0, devices.device("PV1").optInt("buzzing"));
+        assertEquals("Activate the buzzer", test.getText().toString());
+        // Declining does not resend the settings either: the time is left as it was.
+        assertEquals(25, devices.device("PV1").getInt("buzzer_last"));
+    }
+
+    @Test
+    public void devicesOwnTimeGoesDownToTenSeconds() throws Exception {
+        signIn(device("PV1", "Pivot", "device_type", 7, "buzzer_last", 25));
+        StandardActivity page = openPage(BuzzerSettingFragment.class, item("PV1"));
+        TextTextItemView last = page.findViewById(R.id.ittv_buzzing_last_for);
+        last.performClick();
+        NumberPicker picker = page.findViewById(R.id.number_picker);
+        // Index 0 gives (0 + 1) × 10 = 10, the shortest time the cloud may store.
+        picker.setValue(0);
+        page.findViewById(R.id.confirm).performClick();
+        waitFor(() -> devices.device("PV1").optInt("buzzer_last") == 10);
+        assertEquals("10 seconds", last.getValueView().getText().toString());
     }
 
     @Test
@@ -126,4 +203,12 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Presses the negative button of the latest AlertDialog; like confirm(), it must follow the
+     * click that shows that dialog.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
 }
